The withdrawal test for complaints tries a refused submit only with nothing filled in and with a reason but no evidence. Nothing covers evidence picked with no reason, or a reason that was typed and then emptied, so the appeal screen could let either through unnoticed. Nothing checks either that a refused submit leaves the screen open. Cover these cases, and show that a photo picked before the reason is still sent once the reason is written. Every existing check must stay, and each case should start from a freshly opened appeal screen.

At present one test method carries the whole story. It opens my complaints, taps through to the appeal screen, submits twice to see the two refusals, picks a photo and submits a third time. That order is the natural one for a user, but it fixes the combinations that the submit guards ever meet: nothing at all, then a reason without evidence, then both. The fourth combination, evidence without a reason, never occurs.

The gap matters because the reason guard is only seen while the image list is also empty. Suppose the screen asked for the reason only when no photo was picked. The first submit still gives 请填写原因, the second still gives 请选择凭证, and the third goes through with both present. The present lines pass from start to end, while a user who picks the photo first can withdraw a complaint with an empty reason.

With the new case the same faulty screen is caught at once. The photo goes in first, the reason field is untouched, and submit is expected to answer 请填写原因. The faulty screen raises no such message on that tap, so the comparison with the latest toast fails. On a correct screen the toast matches, nothing has been sent, and the case continues to a successful submit.

The second gap is a reason that existed and is then removed. Today the field is set once, to 问题已协商解决, and never changes again. A screen that remembered the first reason it read would look perfect. In the new case the reason is written, the submit is refused for lack of evidence, a photo is added, the field is set to an empty string, and submit must answer 请填写原因. Everything else is in place by then, so only the missing reason can stop it.

The order inside that case is deliberate. The check reads the latest toast, and a latest toast can be left over from an earlier tap. If the same message were expected twice running, the second comparison could pass on the old toast. Here the refusal before it says 请选择凭证 and the one after says 请填写原因, so the text has to change for the check to pass. In the existing story the two messages also differ, and in the evidence-first case only one refusal is expected.

I also want a refusal to mean more than a message. The present lines check that no add request has been recorded, but only once, after both refusals, and they say nothing about the screen itself. A refusal that showed its toast and then closed the page would lose the user's input. So each refused submit checks the toast, the absence of the request and that the activity is not finishing. The existing check for the missing request is kept and simply runs after every refusal, including the first.

The straightforward way would be to copy the opening steps into two more methods, but they are the longest part and the one most likely to need care, since the intent has to be read from the application's queue. I would rather have the steps in one place: opening the screen, writing a reason, a refused submit, adding a photo and an accepted submit. The three tests then read as short sequences whose differences are the point. Appending the extra combinations to the existing method would avoid helpers, but the evidence-first case needs a screen with no photo and no reason, and the accepted submit finishes the screen, so a fresh one per case is cleaner.

A setup method run before every test is another option, with the activity held in a field. I prefer an explicit call that returns the activity. It keeps the class without state, it matches the static style pickPhoto already has, and each test shows where its screen comes from.

Adding the photo keeps its sensitive order. The tap on row 0 and the call to pickPhoto stay next to each other, because pickPhoto takes the next activity the application started, and anything between them could put another intent in front. The helper asks the runtime environment for the application, which is the same source the opening steps use, so the queue being read does not change. The wait for two items in the image list stays as well, so no submit happens before the pick has arrived.

The accepted submit keeps its checks: the screen finishes, the id is c4, the status is 2, and the evidence contains the uploaded path. Only the reason becomes a parameter. In the existing story it is still 问题已协商解决, and the evidence-first case uses 商家已退款 instead. With two different texts, the content check shows that the request carries what was typed, where a single fixed text could not tell that apart from a constant. That case also shows that a refused submit does not throw away the photo picked before it, because the evidence path is checked after the refusal.

One thing needs checking outside these lines. Several tests now run in the class, and the ones that expect no add request may run after one that sent it. That works only if StandIn.use starts a clean record of requests, which it probably does, as the present test already relies on finding nothing before its own submit. If it does not, the record would have to be cleared there. The tests should therefore also pass in any order, not just in the order they are written.

The comments have to follow. The opening comment describes a single pass through two guards and then a photo, which would be too narrow once the other combinations exist, so it should name them and say what a refusal means. The warning about pickPhoto remains true and stays. The short description of the class also gains the refused submits. No application code changes, and the name of the existing test remains, so anything that selects it by name still finds it.

@@ -1,13 +1,16 @@
 /*
  * Withdraws a complaint from my complaints. The row's button starts the appeal screen from the
  * application with type cancelAppeal, and submit is checked against its two guards, a reason and
- * then evidence. A photo is then picked through the gallery picker and the final add request's
- * fields are checked. pickPhoto must run straight after the tap that starts the picker, because it
- * takes the application's next started activity.
+ * then evidence: with both missing, with either one missing, and with a reason that was typed and
+ * then emptied. A refused submit must send nothing and leave the screen open. A photo is picked
+ * through the gallery picker, and the final add request's fields are checked. pickPhoto must run
+ * straight after the tap that starts the picker, because it takes the application's next started
+ * activity.
  */
 package com.midanor.jadewrench.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,44 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** Withdraw a complaint (my complaints, then the appeal page with a reason and evidence). */
+/** Withdraw a complaint (my complaints, then the appeal page), and the submits that are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AppealTest {
 
     @Test
     public void withdrawingAComplaintSendsTheReasonAndEvidence() {
+        AppealActivity appeal = openAppeal();
+        // the code's checks: a reason first, then evidence
+        submitRefused(appeal, "请填写原因");
+        writeReason(appeal, "问题已协商解决");
+        submitRefused(appeal, "请选择凭证");
+        addPhoto(appeal);
+        submitAccepted(appeal, "问题已协商解决");
+    }
+
+    /** Evidence alone is not enough, and the refused submit keeps the picked photo. */
+    @Test
+    public void evidenceWithoutAReasonIsRefusedUntilTheReasonIsWritten() {
+        AppealActivity appeal = openAppeal();
+        addPhoto(appeal);
+        submitRefused(appeal, "请填写原因");
+        writeReason(appeal, "商家已退款");
+        submitAccepted(appeal, "商家已退款");
+    }
+
+    /** An emptied reason counts as none, even after a submit that got past the reason guard. */
+    @Test
+    public void emptyingTheReasonIsRefusedAgain() {
+        AppealActivity appeal = openAppeal();
+        writeReason(appeal, "问题已协商解决");
+        submitRefused(appeal, "请选择凭证");
+        addPhoto(appeal);
+        writeReason(appeal, "");
+        submitRefused(appeal, "请填写原因");
+    }
+
+    /** Opens the appeal screen from the first complaint's row. */
+    private static AppealActivity openAppeal() {
         StandIn.use("messages-service");
         Application app = RuntimeEnvironment.getApplication();
         // Only a token is stored; no user id is needed for these requests.
@@ -59,24 +94,32 @@
         // rather than the complaints activity's.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("cancelAppeal", open.getStringExtra("type"));
-        AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AppealActivity.class, open).setup().get();
+    }
 
-        // the code's checks: a reason first, then evidence
+    private static void writeReason(AppealActivity appeal, String reason) {
+        ((EditText) appeal.findViewById(R.id.et_reason_appeal)).setText(reason);
+    }
+
+    /** Submits and checks that the guard's toast shows, nothing is sent and the screen stays. */
+    private static void submitRefused(AppealActivity appeal, String toast) {
         Screens.click(appeal.findViewById(R.id.btn_submit_appeal));
-        // With no reason the first guard fires.
-        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) appeal.findViewById(R.id.et_reason_appeal)).setText("问题已协商解决");
-        Screens.click(appeal.findViewById(R.id.btn_submit_appeal));
-        // With a reason but no evidence the second guard fires.
-        assertEquals("请选择凭证", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit sent anything.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.request("complainProcess/add"));
+        assertFalse(appeal.isFinishing());
+    }
 
+    /** Adds the first photo to an appeal that has none yet. */
+    private static void addPhoto(AppealActivity appeal) {
         RecyclerView images = appeal.findViewById(R.id.rv_list_appeal);
         // Row 0 of the image list opens the picker; after one pick the list holds two items.
         Screens.click(Screens.row(images, 0).findViewById(R.id.iv_img));
-        pickPhoto(app);
+        pickPhoto(RuntimeEnvironment.getApplication());
         StandIn.idleUntil(() -> images.getAdapter().getItemCount() == 2);
+    }
+
+    /** Submits a complete appeal and checks the fields of the request it sends. */
+    private static void submitAccepted(AppealActivity appeal, String reason) {
         Screens.click(appeal.findViewById(R.id.btn_submit_appeal));
         // The screen finishing is the sign that the submit went through.
         StandIn.idleUntil(appeal::isFinishing);
@@ -85,7 +128,7 @@
         // carries c4.
         assertEquals("c4", fields.get("id"));
         assertEquals("2", fields.get("status"));
-        assertEquals("问题已协商解决", fields.get("complainContent"));
+        assertEquals(reason, fields.get("complainContent"));
         // String.valueOf turns a missing field into "null", so the check fails instead of
         // throwing.
         assertTrue(String.valueOf(fields.get("evident")).contains("upload/evident/c4.png"));
